A tap on the add button by mistake cannot be undone: once a person is selected, further taps leave them selected. Screens that can handle a removal should be able to let a second tap clear the selection, while all other screens keep today's behaviour.

The click listener on `tvInvite` only handles one direction. If `isSelected` is false, it sets the flag and calls `onPeopleSelected`. If the flag is already true, the `if` is skipped and only `notifyItemChanged` runs, so the row is redrawn exactly as it was. `OnPeopleSelectedListener` has no way to hear about that second tap either, so a screen cannot offer an undo by itself.

I don't want to turn the button into an unconditional toggle. `PastPlayersAdapter` and `PeopleFragment` both set a listener, and each probably records the chosen person somewhere. If the row went back to "add" without their knowledge, the row and their record would disagree. So the listener should decide: a new interface method, `onPeopleDeselected`, returns true when the screen accepts the removal. Its default body returns false, which means existing implementations still compile and selection stays on for them. A constructor flag would also work, but a screen could then enable the toggle and forget to handle the removal.

Take the person at position 2 with `isSelected` true. Today a tap leaves the flag true and the listener hears nothing. With the new branch, a listener that returns true for position 2 gets the flag cleared and the row redrawn, and the next tap selects the person again and calls `onPeopleSelected(2)`. A listener that keeps the default leaves the flag true, as it is now. With no listener the safe call gives null, and the comparison with `true` fails, so selection also stays on.

The order matters for implementers: the flag is set before `onPeopleSelected`, but it is cleared only after `onPeopleDeselected` returns, because the answer decides it. A listener that counts selected people inside the new callback still counts this person, so the comment should say so. Tests should pin down the accepting, refusing, default and missing listener, plus selecting again after a removal. The comments that say selection never clears also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who joined a game, each with a shield or frame picture, a position code, a
  * rating and an "add" button. Tapping the button marks that person as selected and reports the
- * position to an optional listener. Selection only ever turns on. The stored user and the app
+ * position to an optional listener. Tapping again clears the selection only if the listener
+ * accepts it; otherwise the person stays selected. The stored user and the app
  * language are read from preferences once, when the adapter is built, and every bind decides from
  * them. Selected people are drawn with a filled button and "added" text, and the rest with an
  * outlined button and "add" text.
@@ -69,14 +70,16 @@
 
         /**
          * The listener is set once per holder and reads adapterPosition at tap time, so it follows
-         * the holder as it is recycled. A second tap on a selected person does not clear the
-         * selection, but the row is redrawn anyway.
+         * the holder as it is recycled. A second tap on a selected person clears the selection
+         * only if the listener accepts it, but the row is redrawn anyway.
          */
         init {
             binding.tvInvite.setOnClickListener {
                 if (!joinedPeople[adapterPosition].isSelected) {
                     joinedPeople[adapterPosition].isSelected = true
                     onPeopleSelectedListener?.onPeopleSelected(adapterPosition)
+                } else if (onPeopleSelectedListener?.onPeopleDeselected(adapterPosition) == true) {
+                    joinedPeople[adapterPosition].isSelected = false
                 }
                 notifyItemChanged(adapterPosition)
             }
@@ -168,10 +171,16 @@
     }
 
     /**
-     * This is called with the adapter position only when a person changes from unselected to
-     * selected.
+     * Both methods are called with the adapter position of the tapped person.
      */
     interface OnPeopleSelectedListener {
+        /** This is called only when a person changes from unselected to selected. */
         fun onPeopleSelected(position: Int)
+
+        /**
+         * This is called when a selected person is tapped again. Return true to clear the
+         * selection. The person still counts as selected until this returns.
+         */
+        fun onPeopleDeselected(position: Int): Boolean = false
     }
 }
